An upgrade package container records only its own product data, its activated UP type and whether it is the executing UP. It cannot say which earlier UP it is based on. Code that needs the based-on line, for example to follow a delta UP back to the UP it builds on, has to keep that link in separate collections and match the entries up by hand. The container should be able to carry this link. It should answer simple questions about the line of UPs it belongs to. Containers built without a link must behave exactly as they do now.

Today the container holds three things: a `ProductDataContainer`, an `ActivatedTypeOfUP` and a boolean for whether this is the executing UP. The one constructor sets all three and logs them at trace level 20. There are three getters and a `toString` that prints the three fields. Nothing says how one UP relates to another. That is odd for a class whose own comment says it holds derived upgrade package data. A delta or adapted UP only makes sense next to the UP it was built on.

In the rest of the program this relation is rebuilt elsewhere. A proxy keeps a separate list of based-on UPs and creates a new container for each one. A dependency chain holder keeps one container for the executing UP plus a list of dependency containers. The merge code passes the executing UP's container and the previous UP's container as separate arguments. Each of these places rebuilds the same "this UP sits on that UP" fact in its own way. The container can carry that fact directly.

I want an optional link to the container of the UP this one is based on. I also want a few read-only questions built on that link: is there a based-on UP at all, how many UPs lie below this one, which UP is at the bottom of the line, and the whole line as a list. All of this follows from the one reference, so there is no second state that could fall out of step.

I keep the existing three-argument constructor exactly as it is, including its trace text. Every current caller, such as the handler that builds dependency chains, the proxy and the backup test, goes on building containers with no link and gets the same getter results as before. The link comes in through a second, four-argument constructor. That constructor first delegates with `this(...)` to the three-argument one, so the old trace line is still written. It then writes its own trace line for the extra argument and stores the link. I considered having the old constructor delegate to the new one with a null link. That would change the trace message text that the old constructor produces, and I see no reason to touch it.

Because the class has no setters, and the link can only be given at construction time to a container that already exists, a cycle cannot form. A container cannot end up based on itself, directly or through others. The chain-walking methods can therefore loop until they reach a null link without a visited set. I still want to state in the constructor's Javadoc that the argument is either null or an already-built container. I also want to catch one real inconsistency. The executing UP is by definition the newest in its line, so it cannot be the UP that another one is based on. If the given based-on container reports `getIsExecutingUP()` as true, the constructor throws `IllegalArgumentException`. A null link is allowed and means the UP is based on nothing, which is the same as today.

The chain list starts with this container and follows the links, nearest first, down to the container whose link is null. I return it wrapped with `Collections.unmodifiableList`, so callers cannot confuse it with a place to add dependencies. The file's style, with `StringBuffer` and no generics anywhere, suggests an older language level, so I use a raw `List` and `ArrayList`. That needs imports for `ArrayList`, `Collections` and `List`. The root and depth questions walk the links directly instead of building the list, which avoids casts on the raw list.

`toString` must stay the same for every container without a link, because its output probably ends up in trace files that people read. So I only append an extra line when a link exists. That line shows the based-on UP's product data container and not the based-on container's full `toString`. A long chain would otherwise print every level nested inside the others, and the product identity is what a reader wants at that point. The trace in the new constructor prints the based-on container as a whole. That print does not recurse down the chain, since `toString` shows only the based-on product.

Take an example in the style of the backup test. A container for product "CXP9011" revision "R1A", Selective, not executing, is built with the three-argument constructor. Today, and afterwards, its getters return those values. It reports no based-on UP, a depth of 0, a chain holding only itself, and itself as root. Its `toString` ends with "myIsExecutingUP = false" just as it does now. Next, a container for "CXP9011" "R2A", DeltaAdapted, executing, is built with the four-argument constructor and the R1A container as its link. Today that relation simply cannot be expressed. Afterwards it reports a depth of 1, a chain of the R2A container followed by the R1A container, and the R1A container as root. Its `toString` gets a final line starting "\n\tmyBasedOnProductDataContainer = " followed by the R1A product data container's text. If instead the R2A container were passed as the link for some other container, the constructor would throw, because R2A is marked as executing.

The class header comment currently claims that all three values are set once in the constructor. It has to be corrected to mention the optional link and the second constructor. The statement about no setters and uncopied held objects stays true, including for the linked container.

A test should cover the following. A container built the old way reports no link, a depth of 0, itself as root and an unchanged `toString`. A three-level line built bottom-up reports the depths 0, 1 and 2, a common root and chains in nearest-first order. The returned chain refuses modification. Passing an executing container as the link throws `IllegalArgumentException`. Passing null as the link with the four-argument constructor behaves like the old constructor.

@@ -1,10 +1,16 @@
 /*
  * Groups the product data of an upgrade package with its activated UP type and a flag telling
- * whether it is the executing UP. All three values are set once in the constructor and only read
- * afterward, since no setter exists. The held objects themselves are not copied, so changes made
- * to them elsewhere are visible through the getters.
+ * whether it is the executing UP, and optionally with the container of the UP it is based on. All
+ * values are set once in a constructor and only read afterward, since no setter exists. Because a
+ * based-on container must already exist when it is passed in, the based-on links never form a
+ * cycle. The held objects themselves are not copied, so changes made to them elsewhere are visible
+ * through the getters.
  */
 package se.elnolia.cello.upgradepackage.util.datacontainer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.upgradepackage.trace.Trace;
 import se.elnolia.cello.upgradepackage.util.enumer.ActivatedTypeOfUP;
@@ -24,6 +30,11 @@
 	 */
 	private boolean myIsExecutingUP = false;
 	
+	/**
+	 * The container of the UP this UP is based on, or null if it is based on no UP.
+	 */
+	private UpgradePackageDataContainer myBasedOnUpgradePackageDataContainer = null;
+	
 
 	/**
 	 * Constructor 
@@ -51,6 +62,32 @@
 	
 	
 	/**
+	 * Constructor for an UP that is based on an earlier UP
+	 * 
+	 * 
+	 * @param aProductDataContainer 
+	 * @param anActivatedTypeOfUP 
+	 * @param anIsExecutingUP
+	 * @param aBasedOnUpgradePackageDataContainer an already built container of the UP this UP is based on, or null if it is based on no UP
+	 * @throws IllegalArgumentException if the based-on container is marked as the executing UP
+	 */
+	public UpgradePackageDataContainer( ProductDataContainer aProductDataContainer, ActivatedTypeOfUP anActivatedTypeOfUP, boolean anIsExecutingUP, UpgradePackageDataContainer aBasedOnUpgradePackageDataContainer) {
+		this( aProductDataContainer, anActivatedTypeOfUP, anIsExecutingUP);
+		
+		if ( Trace.valid( getClass(), 20)) {
+			Trace.debug( getClass(), 20, "UpgradePackageDataContainer(ProductDataContainer aProductDataContainer, ActivatedTypeOfUP anActivatedTypeOfUP, boolean anIsExecutingUP, UpgradePackageDataContainer aBasedOnUpgradePackageDataContainer)",  "aBasedOnUpgradePackageDataContainer: " + aBasedOnUpgradePackageDataContainer);
+		}
+		
+		// The executing UP is the newest in its line, so no other UP can be based on it.
+		if ( aBasedOnUpgradePackageDataContainer != null && aBasedOnUpgradePackageDataContainer.getIsExecutingUP()) {
+			throw new IllegalArgumentException( "The executing UP cannot be the UP that another UP is based on");
+		}
+		
+		myBasedOnUpgradePackageDataContainer = aBasedOnUpgradePackageDataContainer;
+	}
+	
+	
+	/**
 	 * 	The getProductDataContainer ()
 	 * 
 	 * 
@@ -80,6 +117,78 @@
 	public boolean getIsExecutingUP() {
 		return myIsExecutingUP;
 	}	
+	
+	
+	/**
+	 * 	The getBasedOnUpgradePackageDataContainer ()
+	 * 
+	 * 
+	 * @return UpgradePackageDataContainer of the UP this UP is based on, or null if it is based on no UP
+	 */
+	public UpgradePackageDataContainer getBasedOnUpgradePackageDataContainer() {
+		return myBasedOnUpgradePackageDataContainer;
+	}
+	
+	
+	/**
+	 * 	The isBasedOnUP ()
+	 * 
+	 * 
+	 * @return boolean true if this UP is based on an earlier UP
+	 */
+	public boolean isBasedOnUP() {
+		return myBasedOnUpgradePackageDataContainer != null;
+	}
+	
+	
+	/**
+	 * 	The getBasedOnDepth ()
+	 * 
+	 * 
+	 * @return int the number of UPs below this UP in its based-on line, 0 if it is based on no UP
+	 */
+	public int getBasedOnDepth() {
+		int theDepth = 0;
+		UpgradePackageDataContainer theCurrent = myBasedOnUpgradePackageDataContainer;
+		while ( theCurrent != null) {
+			theDepth++;
+			theCurrent = theCurrent.getBasedOnUpgradePackageDataContainer();
+		}
+		return theDepth;
+	}
+	
+	
+	/**
+	 * 	The getRootUpgradePackageDataContainer ()
+	 * 
+	 * 
+	 * @return UpgradePackageDataContainer of the UP at the bottom of the based-on line, this container if it is based on no UP
+	 */
+	public UpgradePackageDataContainer getRootUpgradePackageDataContainer() {
+		UpgradePackageDataContainer theCurrent = this;
+		while ( theCurrent.getBasedOnUpgradePackageDataContainer() != null) {
+			theCurrent = theCurrent.getBasedOnUpgradePackageDataContainer();
+		}
+		return theCurrent;
+	}
+	
+	
+	/**
+	 * 	The getBasedOnChain ()
+	 * 
+	 * 
+	 * @return unmodifiable List of UpgradePackageDataContainer, starting with this container and
+	 * followed by every UP it is based on, nearest first
+	 */
+	public List getBasedOnChain() {
+		List theChain = new ArrayList();
+		UpgradePackageDataContainer theCurrent = this;
+		while ( theCurrent != null) {
+			theChain.add( theCurrent);
+			theCurrent = theCurrent.getBasedOnUpgradePackageDataContainer();
+		}
+		return Collections.unmodifiableList( theChain);
+	}
 
 	
 	/**
@@ -100,6 +209,13 @@
 		finalResult.append( "\n\tmyIsExecutingUP = ");
 		finalResult.append( myIsExecutingUP);		
 		
+		// Only UPs based on another UP get this line, and only the based-on product is printed,
+		// so a long based-on line is not printed nested inside itself.
+		if ( myBasedOnUpgradePackageDataContainer != null) {
+			finalResult.append( "\n\tmyBasedOnProductDataContainer = ");
+			finalResult.append( myBasedOnUpgradePackageDataContainer.getProductDataContainer());
+		}
+		
 		return finalResult.toString ();		
 	}		
 }
